Looking up the result that follows a named utilization result goes wrong when the named result is the last one in its vector. `findHierResult` still asks the iterator for another entry, so what the caller gets depends on how the native side behaves past the end. It should never read past the end: the search should carry on with any later vector, and give null if no match has a result after it. The three name lookups each keep their own copy of the scan; they should share one so the rule cannot drift again. `findResult` and `hasResult` must answer as today.

`findHierResult` walks every result vector, compares names, and on a match returns the entry that comes next in the same vector. The trouble is how it gets that entry: it calls `itr.next()` directly inside the match branch. The loop condition checked `hasNext()` before reading the matching result, but nothing checks it again before the second read. When the match is the last entry, that second call runs on an exhausted iterator.

The existing comment admits as much, saying that the outcome depends on what the native next returns there. The null check on `hierResult` covers only the friendly case. If the native side hands back something else, the method returns a wrapper around an object that is not a result in that vector. The caller cannot tell it from a real one, and any later call on it probably reaches invalid native memory. That is worse than a plain null.

This matters because the utilization data class fills both its hierarchical result and its SLR result from this method. Null is already a documented answer for a name that is not found, so answering null for a missing follower adds no new kind of return value. Whether every reader of those fields copes with null still has to be checked, but that need exists today.

The smallest remedy is a `hasNext()` test around the second read. It would work, but it would leave three hand-written copies of the same nested scan, in `findResult`, `findHierResult` and `hasResult`, and the one that does something extra is the one that lost its bound. I prefer to put the inner walk into one private helper, `nextMatch`, which advances an iterator to the next result with the given name and leaves it just after that result. Its comment states that the caller must ask `hasNext` before reading on.

I also consider a single scan with a boolean saying whether the match or its follower is wanted. That folds two questions into one method and makes the call sites harder to read. With `nextMatch`, `findResult` takes the first non-null match per vector, and `findHierResult` loops on `nextMatch(itr, name) != null && itr.hasNext()`. The second condition is exactly the missing check. A null iterator from `createIter()` is still tolerated, since the helper returns null for it and the condition stops before touching `itr`.

Take one vector holding a single result named "utilization_1", and ask for what follows "utilization_1". At present the match succeeds, `itr.next()` is called although `hasNext()` would be false, and the answer is whatever comes back. With the helper, the match is found, `hasNext()` is false, the inner loop ends, no vector remains, and the method returns null.

Now take two vectors, the first holding only "utilization_1" and the second holding "utilization_1" followed by a hierarchical entry. The present code reaches the second vector only if the read past the end of the first happens to give null; otherwise it returns the stray object. The new code always moves on and returns the hierarchical entry. I keep that continued search on purpose, because it is what the present loop does in its well-behaved case. In the ordinary case, a match with a follower in the first vector, both versions return that follower.

Some smaller behaviour has to survive. The entry read as a follower is still not compared with the name, so two neighbours with the same name give the second one. If `next()` returns null even though `hasNext()` is true, the search goes on as it does now, which is why I keep the null check on `hierResult`. A null name still fails at `name.equals` as soon as there is a result to compare; I leave that alone, as it is a separate question from running off the end.

`hasResult` becomes `findResult(name) != null`. This is equivalent, because any match has already had `getName()` called on it and so cannot be null, and the order of the scan is the same. Its comment about using the same scan and building new native iterators on each call remains true. The return description of `findHierResult` needs to mention the missing follower, and the comment inside it can no longer say that the outcome rests on the native side.

A test should pin down the follower lookup in four layouts: a match with a follower, a lone match at the end of the only vector, a match at the end of one vector with a complete pair in a later one, and a name that is absent. The second should give null, with no `next` call after `hasNext` has turned false. Beside these, `findResult` and `hasResult` should be checked for a present and an absent name, since they now depend on the shared walk. The iterators are native-backed, so this probably needs the native library loaded or stand-in iterators.

@@ -61,6 +61,26 @@
 
 
     /**
+     * Advances the iterator to the next result that has the given name. The iterator is left just
+     * after that result, so a caller has to ask hasNext before it reads the entry that follows.
+     *
+     * @param itr iterator over one result vector, may be null
+     * @param name
+     * @return the matching UtilResult object or null if there is no further match
+     */
+    private static UtilResult nextMatch(UtilResultIter itr, String name) {
+        while (itr != null && itr.hasNext()) {
+            UtilResult result = itr.next();
+
+            if (name.equals(result.getName())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Search results for one that has the given name.
      *
      * @param name
@@ -72,13 +92,9 @@
         UtilResultVectorIter vecIter = createUtilResultVecIter();
         while (vecIter != null && vecIter.hasNext()) {
             UtilResultVector resultVector = vecIter.next();
-            UtilResultIter itr = resultVector.createIter();
-            while (itr != null && itr.hasNext()) {
-                UtilResult result = itr.next();
-
-                if (name.equals(result.getName())) {
-                    return result;
-                }
+            UtilResult result = nextMatch(resultVector.createIter(), name);
+            if (result != null) {
+                return result;
             }
         }
         return null;
@@ -90,26 +106,22 @@
      * that follows it.
      *
      * @param name
-     * @return the following UtilResult object or null if the name is not found
+     * @return the following UtilResult object or null if the name is not found or no match has a
+     *         result after it in the same vector
      */
     public UtilResult findHierResult(String name) {
-        // Returns the entry right after the first match in the same vector. next is called without
-        // hasNext, so a match at the end of a vector depends on what the native next returns
-        // there.
+        // Returns the entry right after the first match that has one in the same vector. A match
+        // at the end of its vector has no such entry, so the search goes on with the next vector.
         UtilResultVectorIter vecIter = createUtilResultVecIter();
         while (vecIter != null && vecIter.hasNext()) {
             UtilResultVector resultVector = vecIter.next();
             UtilResultIter itr = resultVector.createIter();
-            while (itr != null && itr.hasNext()) {
-                UtilResult result = itr.next();
-
-                if (name.equals(result.getName())) {
-                    // The result that follows also advances the iterator, so that entry is never
-                    // compared with name.
-                    UtilResult hierResult = itr.next();
-                    if(hierResult != null) {
-                        return hierResult;
-                    }
+            while (nextMatch(itr, name) != null && itr.hasNext()) {
+                // The result that follows also advances the iterator, so that entry is never
+                // compared with name.
+                UtilResult hierResult = itr.next();
+                if (hierResult != null) {
+                    return hierResult;
                 }
             }
         }
@@ -124,19 +136,7 @@
      */
     public boolean hasResult(String name) {
         // Same scan as findResult. Each call builds new native iterators.
-        UtilResultVectorIter vecIter = createUtilResultVecIter();
-        while (vecIter != null && vecIter.hasNext()) {
-            UtilResultVector resultVector = vecIter.next();
-            UtilResultIter itr = resultVector.createIter();
-            while (itr != null && itr.hasNext()) {
-                UtilResult result = itr.next();
-
-                if (name.equals(result.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findResult(name) != null;
     }
 
     /**
